When loading the topics fails, the screen shows an error message and then leaves the user stuck. Once the message is gone the tag cloud stays empty, nothing tries to load again, and the only way forward is to leave the screen. The loading and error dialogs are also never torn down when the fragment's view goes away, so they can outlive it. A failed load should be recoverable: acknowledging the message should try again, and backing out of it should close the screen. A second failure should not stack a second message, and no dialog should outlive the view.

Today `showError` builds a message dialog with `DialogUtils.createMessageDialog(l(), message)` and calls `show()` on it in the same expression. Nothing keeps the dialog and nothing listens to what the user does with it. After the user taps it away the fragment is back where the failure left it, with the presenter holding no data and the tag cloud holding no tags. Nothing in the fragment calls `presenter.loadData()` again. The only call sits in the view-creating override, so a new attempt happens only if the view is built again.

The progress dialog has a related problem. `showProgress` creates it once and keeps it in `progressDialog`, and `hideProgress` only calls `hide()` on it. The view-destroying override `f()` detaches the presenter and does nothing else. If the view is torn down, for example on a rotation or when the activity finishes from `onSelectionDone`, the dialog object and its window stay tied to the old activity. A hidden dialog is probably still attached to the window manager, so this can count as a leaked window. The error dialog is never stored at all, so there is no way to close it when the view goes away.

I am treating both problems as one piece of work: the fragment should own the dialogs it shows for the loading flow. That ownership is what makes a retry possible, and it is also what lets the dialogs be cleaned up.

The design I want for the error dialog is that acknowledging the message means "try again" and cancelling it means "I give up on this screen". Android already separates the two. `Dialog.cancel()`, which is what the back key and a touch outside trigger, fires the cancel listener and then dismisses. A positive button or an explicit `dismiss()` only fires the dismiss listener. So I set a cancel listener that raises an `errorCancelled` flag and a dismiss listener that reads it. If the flag is set, the dismiss path calls `l().finish()`. Otherwise it calls `presenter.loadData()`. Because the cancel callback always runs before the dismiss callback on the cancel path, the flag is reliable. I clear it each time a new error dialog is built so that an earlier cancel cannot leak into a later dialog.

I considered building the error dialog myself with an alert builder and a dedicated "Retry" button. That would need a new label string, and I do not want this change to reach outside the fragment. It would also throw away whatever styling `DialogUtils.createMessageDialog` applies. I also considered retrying automatically from `showError` with no user step. That would spin on a device that is offline, and the user would have no way out. Keeping the existing dialog and only attaching listeners gives a user-driven retry plus an exit, and the retry loop cannot trap anyone because back always leaves.

One assumption needs checking: `createMessageDialog` probably returns a `Dialog` (or a subclass), since its result is shown directly and the sibling `createProgressDialog` is already stored in a `Dialog` field. I keep the result in a new `errorDialog` field of type `Dialog`. I also assume the helper does not set its own cancel or dismiss listeners, which mine would replace. That still has to be confirmed.

The dialog lives in the `errorDialog` field while it is up, and the dismiss callback sets the field back to null. That gives a simple rule for repeated failures: if `showError` is called while a message is still on screen, it returns without building another one. Without this rule, a presenter that reports two failures in a row, for instance for two separate requests, would stack two identical dialogs. The first dismissal would then start a reload while the second message is still waiting. With the rule there is exactly one message and exactly one reaction to it.

The view-destroying path must not be taken for a user decision. If `f()` simply dismissed the error dialog, the dismiss listener would fire and call `presenter.loadData()` on a presenter that `detachView()` has just released. That is the opposite of what detaching is for. So the new cleanup helper, called from `f()` after `detachView()`, first sets both listeners on the error dialog to null, then dismisses it and clears the field. For the progress dialog it calls `dismiss()` rather than `hide()` and sets `progressDialog` to null. The next view then gets a fresh dialog bound to its own activity instead of reusing one tied to a window that no longer exists.

That changes what the comment in `showProgress` promises. "Built once and reused" is now only true within one view's lifetime, so I reword it to say the instance is reused until the view is destroyed. The comment in `hideProgress` about the null check also needs the extra case, where the dialog was dropped together with the previous view. The class header comment describes the presenter toggling "progress, errors"; I extend it to say what the user can do with an error and that the dialogs do not outlive the view.

Here is one example. Suppose the first `loadData()` fails. Today the presenter calls `showError()`, the message appears, the user taps it away, and the screen sits there with an empty cloud and a continue button that has nothing to submit. Under the new lines the same tap dismisses without cancelling, so `errorCancelled` stays false and `presenter.loadData()` runs again. The presenter probably calls `showProgress()` as it does on the first load, and either the tags arrive or a fresh single error dialog appears. If the user presses back on the message instead, the cancel listener sets the flag, the dismiss listener sees it, and `l().finish()` closes the screen. That matches what `onSelectionDone` does after a successful submission.

Here is a second example. Suppose the device rotates while the progress dialog is showing. Today `f()` detaches the presenter, and `progressDialog` still references a dialog shown in the old activity. It is never dismissed, and the new view creates its own in `showProgress`. Under the new lines `f()` dismisses it and clears the field. The recreated view calls `presenter.loadData()` as before, and `showProgress` builds a new dialog against the new activity. If an error message was up during the rotation, it is closed without triggering a retry or a finish. The reload that view creation already performs takes its place.

Nothing else about the screen's behaviour moves. The continue button's visibility is still saved under "KEY_NEXT_VISIBLE" and restored the same way. `onNextButtonClick`, `onSelectionDone`, `setNextEnabled` and the avatar methods are untouched, and the message text still comes from `R.string.error_loading_tags`. The only new dependency is `android.content.DialogInterface` for the two listener interfaces, which needs an import. I use anonymous classes for the listeners.

A test should pin down four things. Dismissing the error dialog without cancelling calls `presenter.loadData()` exactly once more and does not finish the activity. Cancelling it finishes the activity and does not reload. Calling `showError()` twice in a row shows only one dialog. Destroying the view while the error dialog is up calls neither `loadData()` nor `finish()`, and leaves both dialog fields null, so a later `showProgress()` builds a new dialog.

@@ -2,7 +2,9 @@
  * Lets the user choose topics from an embedded tag-cloud fragment and submit them. The
  * view-creating override binds views, finds the tag cloud, gives it a selection listener, attaches
  * to the presenter and asks it to load data. The presenter then calls back through the
- * TagSelectionView methods to toggle progress, errors, the continue button and the avatar.
+ * TagSelectionView methods to toggle progress, errors, the continue button and the avatar. A
+ * loading error can be acknowledged, which loads the tags again, or cancelled, which closes the
+ * screen. Both the progress and the error dialog are dismissed when the view is destroyed.
  * Clicking continue hands the selected tags to the presenter, and onSelectionDone records them and
  * calls finish on l(). The continue button's visibility is saved under "KEY_NEXT_VISIBLE" and
  * reapplied when the view is recreated.
@@ -10,6 +12,7 @@
 package com.google.android.apps.secrets.ui.personalization;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
   @Inject AnalyticsTracker tracker;
 
   private Dialog progressDialog;
+
+  /**
+   * The loading error currently on screen, or null. Acknowledging it loads the tags again, while
+   * cancelling it leaves the screen.
+   */
+  private Dialog errorDialog;
+
+  /**
+   * Set when the error dialog is cancelled rather than acknowledged; read when it is dismissed.
+   */
+  private boolean errorCancelled = false;
   private TagCloudFragment tagCloudFragment;
   private TagCloudListener tagCloudListener = new SelectionTagCloudListener(this);
 
@@ -95,6 +109,23 @@
     super.f();
     // Detaching stops the presenter from calling into a fragment whose views are gone.
     presenter.detachView();
+    dismissDialogs();
+  }
+
+  private void dismissDialogs() {
+    if (errorDialog != null) {
+      // Drop the listeners first: a dismissal caused by the view going away is neither a retry nor
+      // the user leaving, and must not reach the presenter that was just detached.
+      errorDialog.setOnCancelListener(null);
+      errorDialog.setOnDismissListener(null);
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    if (progressDialog != null) {
+      // The dialog belongs to the activity of this view; the next view builds its own.
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   @OnClick(R.id.continue_button) public void onNextButtonClick() {
@@ -115,13 +146,41 @@
   }
 
   @Override public void showError() {
+    // A failure reported while a message is still up keeps that message, so the user answers
+    // each problem once and only one reload follows.
+    if (errorDialog != null) {
+      return;
+    }
     String message = a(R.string.error_loading_tags);
-    DialogUtils.createMessageDialog(l(), message).show();
+    errorCancelled = false;
+    errorDialog = DialogUtils.createMessageDialog(l(), message);
+    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        // Cancelling runs before the dismiss callback below, which reads this flag.
+        errorCancelled = true;
+      }
+    });
+    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        onErrorDismissed();
+      }
+    });
+    errorDialog.show();
+  }
+
+  private void onErrorDismissed() {
+    errorDialog = null;
+    if (errorCancelled) {
+      // Backing out of the message means the user gives up on picking topics.
+      l().finish();
+    } else {
+      presenter.loadData();
+    }
   }
 
   @Override public void showProgress() {
-    // The dialog is built once and reused; hideProgress only hides it, so the next showProgress
-    // shows the same instance.
+    // The dialog is built once per view and reused; hideProgress only hides it, so the next
+    // showProgress shows the same instance until the view is destroyed.
     if (progressDialog == null) {
       progressDialog = DialogUtils.createProgressDialog(l(), a(R.string.loading_prompt));
     }
@@ -129,7 +188,8 @@
   }
 
   @Override public void hideProgress() {
-    // The null check covers hideProgress being called before any showProgress.
+    // The null check covers hideProgress being called before any showProgress, including after
+    // the dialog was dismissed together with a previous view.
     if (progressDialog != null) {
       progressDialog.hide();
     }
